Map navigation gives different routes for the same two points depending on which map apps the phone has. If both are installed and the user picks the one behind startGaodeNav, the points are converted with gcjLocation first. If only that app is installed, it gets the raw points. Its destination longitude is also written with a stray plus sign. If the launch fails mid-way, the caller's shared location objects stay converted. Every launch path should hand each app the points in the form it expects, leave the caller's objects unchanged afterwards, and show the chooser only when more than one app is available.

checkNavMapdialog first rejects a missing destination or origin with a toast. It then reads two install flags through AppUtils.isAvilible, one per map package, and has three outcomes. If both apps are present, it builds an AlertDialog whose items are the hard-coded labels 高德 and 百度, and the click listener matches on the label text. If only one app is present, it calls startGaodeNav or startBaiduNav directly. If neither is present, it shows the "no map app" toast.

The real defect is in how coordinates reach startGaodeNav. The chooser branch calls gcjLocation on both points before startGaodeNav and baiduLocation on both after. That app probably expects a different coordinate system from the one MyLocation normally holds. The else-if branch for "only this app installed" skips that step and passes the points as they are. So the same origin and destination give a correctly placed route on a phone with both apps and a shifted route on a phone with only one. Nothing about the user's choice justifies that difference.

A second problem sits inside the chooser branch. The restore calls come after startGaodeNav, and startGaodeNav does not wrap startActivity in a try. If the package was removed after the check, or it refuses the intent, the exception propagates past the two baiduLocation calls. The caller's objects then stay converted. The program passes MyApplication.myLocation here, which is shared application state, so the wrong coordinates would outlive the failed launch.

A third, smaller flaw is in the route URI. It contains "&dlon=+" followed by the longitude. On current platform versions a "+" in a query value usually decodes to a space, so the receiving app probably reads the destination longitude with a leading space or sign. At best that is tolerated. It is a typo, and since the goal is that this app gets correct destination coordinates, it belongs in this work.

The underlying cause is that everything about a map app is spread around. The package strings appear in the launchers, in checkNavMapdialog and in checkAppInstall. The chooser labels are matched as text. Only one branch knows about the conversion. I want one place that says, for each map app, its chooser label, its package and how to start a route with the right coordinates. Both the single-app path and the chooser should go through that one method.

So I am introducing a small private enum with two constants, GAODE and BAIDU, in that order. Each holds a label and a package name, has an isInstalled check and an abstract navigate method. BAIDU's navigate simply calls startBaiduNav with the points unchanged, which is what both current Baidu paths already do. GAODE's navigate calls gcjLocation on both points, calls startGaodeNav inside a try, and calls baiduLocation on both in a finally. The package names become two private constants shared by the enum, the two launchers and checkAppInstall.

The obvious smaller fix is to add the two gcjLocation and baiduLocation pairs to the else-if branch. That would cure the shifted route but leave the conversion duplicated, the restore still unprotected, and the label matching in place. A third app, or any later change to conversion, would again need edits in several branches that can drift apart. Routing every launch through one navigate method per app removes that whole class of mismatch.

I also considered converting copies of the points instead of the caller's objects. I know of no copy method on MyLocation, and the file already works by converting in place and switching back. I keep that contract but put the switch-back in a finally, which closes the shared-state leak without relying on anything new.

startBaiduNav and startGaodeNav stay public with the same signatures, since other code may call them directly. startBaiduNav changes only in that its intent URI takes the package from the new constant; the resulting string is identical. startGaodeNav loses the stray plus and takes its package from the constant. Its comment now says that callers should pass converted points, because it does no conversion itself.

checkNavMapdialog keeps its two null checks and toasts exactly as they are. It then collects the installed apps in enum order. That means isAvilible is still called for the GAODE package before the BAIDU package, as today. It sets gaodeInstall and baiduInstall from that list so the static flags keep their meaning. With an empty list it shows the same "您暂未下载任何地图应用，无法选择导航" toast. With one entry it calls that entry's navigate. With more than one it shows the chooser, which now lives in its own private method.

The chooser builds its items from the installed list, so the labels and their order are still 高德 then 百度 when both are present. The listener dismisses the dialog and calls navigate on the entry at the tapped position, with no text comparison. The title, icon, cancel button and its empty listener stay the same. I pass -1 as the checked item instead of 2. With two items, 2 was already out of range, so nothing appeared checked and nothing visible changes.

Take an example with only the GAODE app installed, an origin of lat 22.54 and lon 113.93, and a destination of lat 22.55 and lon 114.06. Today the URI carries slat=22.54, slon=113.93, dlat=22.55 and dlon=+114.06, all unconverted. With the new code, navigate first applies gcjLocation. The URI then carries whatever converted values that yields, with dlon followed directly by the number. Afterwards baiduLocation runs, so getLat on the origin should read 22.54 again, assuming baiduLocation probably reverses gcjLocation as the chooser branch already relies on.

Now take both apps installed and a tap on the second item. Before, the text 百度 matched and startBaiduNav ran with the untouched points. Now position 1 is BAIDU, whose navigate calls startBaiduNav with the same untouched points, so that path is unchanged. Tapping the first item converts the points, launches and restores them, as before. The only difference is that the restore now also happens when the launch throws. The exception itself still reaches the caller, as it does today.

A test should pin down four things. With only the GAODE package present, startGaodeNav must receive converted points and the caller's objects must read their original values afterwards. If startActivity throws, the objects must still be restored. The route URI must contain "dlon=" directly followed by digits. With both packages present, the chooser must list 高德 then 百度, and each position must launch the matching app.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to other apps: a map app for a route between two MyLocation points, or a shopping
  * app's product page with a web fallback. checkNavMapdialog picks the map app by which packages
- * are installed and shows a chooser when both are present. startJd and startTaobao check for their
+ * are installed: a single installed one is launched directly, and a chooser of the installed ones
+ * is shown when more than one is present. Either way the points get the conversion that app needs.
+ * startJd and startTaobao check for their
  * own app and otherwise open the product's web page. Static boolean flags hold install results;
  * each launcher refreshes the flag it reads just before using it, and checkAppInstall refreshes
  * all four together.
@@ -23,6 +25,8 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：跳转到第三方应用程序
@@ -46,6 +50,63 @@
      * 淘宝
      */
     private static boolean taobaoInstall;
+
+    /**
+     * 高德地图包名
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /**
+     * 百度地图包名
+     */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Map apps that checkNavMapdialog can hand a route to, in the order the chooser lists them.
+     * Each entry knows its chooser label, its package and how to start a route with the points
+     * in the form that app expects, so every launch path treats the points the same way.
+     */
+    private enum NavMapApp {
+        GAODE("高德", GAODE_PACKAGE) {
+            @Override
+            void navigate(Context context, MyLocation start, MyLocation end) {
+                // startGaodeNav is given the points after gcjLocation. The caller's objects are
+                // converted in place and always switched back with baiduLocation, even when the
+                // launch throws.
+                start.gcjLocation();
+                end.gcjLocation();
+                try {
+                    startGaodeNav(context, start, end);
+                } finally {
+                    start.baiduLocation();
+                    end.baiduLocation();
+                }
+            }
+        },
+        BAIDU("百度", BAIDU_PACKAGE) {
+            @Override
+            void navigate(Context context, MyLocation start, MyLocation end) {
+                // startBaiduNav takes the points unchanged.
+                startBaiduNav(context, start, end);
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        NavMapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Starts a route from start to end in this app; both points must be non-null.
+         */
+        abstract void navigate(Context context, MyLocation start, MyLocation end);
+
+        boolean isInstalled(Context context) {
+            return AppUtils.isAvilible(context, packageName);
+        }
+    }
 
     /**
      * 开启百度地图APP，打开的时候必须传入起点终点经纬度和文字信息
@@ -69,7 +130,7 @@
                     "destination=latlng:"+end.getLat()+","+end.getLon()+"|name:"+Uri.encode(end.getBuild())+ //终点
                     "&mode=driving&"+          //导航路线方式
                     "region=深圳" +
-                    "&src=fenrolix#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "&src=fenrolix#Intent;scheme=bdapp;package="+BAIDU_PACKAGE+";end");
             context.startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -85,17 +146,20 @@
         if (start==null||end==null||context==null) {
             return ;
         }
-        // Start and end coordinates go into slat/slon and dlat/dlon. setPackage limits the intent
-        // to the Gaode app, and startActivity is not wrapped in a try, so its exceptions
-        // propagate.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=fenrolix&slat="+start.getLat()+"&slon="+start.getLon()+"&sname=我的位置&dlat="+end.getLat()+"&dlon=+"+end.getLon()+"&dname="+Uri.encode(end.getBuild())+"&dev=0&m=0&t=2"));
-        intent.setPackage("com.autonavi.minimap");
+        // Start and end coordinates go into slat/slon and dlat/dlon as given; this method does no
+        // conversion, so callers pass points already converted with gcjLocation, as
+        // checkNavMapdialog does. setPackage limits the intent to this app, and startActivity is
+        // not wrapped in a try, so its exceptions propagate.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=fenrolix&slat="+start.getLat()+"&slon="+start.getLon()+"&sname=我的位置&dlat="+end.getLat()+"&dlon="+end.getLon()+"&dname="+Uri.encode(end.getBuild())+"&dev=0&m=0&t=2"));
+        intent.setPackage(GAODE_PACKAGE);
         context.startActivity(intent);
     }
 
     /**
      * The destination is checked before the origin, each with its own toast, so a call missing
-     * both reports only the destination.
+     * both reports only the destination. A single installed map app is launched directly and
+     * several are offered in a chooser; in both cases the points go through the same per-app
+     * conversion, and the caller's objects hold their original values afterwards.
      */
     public static void  checkNavMapdialog( final Context mContext, final MyLocation currentLoaction, final MyLocation targetLocation) {
 
@@ -109,60 +173,65 @@
         }
         // Install state is re-read on every call, so the chooser reflects the packages present
         // right now.
-        gaodeInstall = AppUtils.isAvilible(mContext,"com.autonavi.minimap");
-        baiduInstall = AppUtils.isAvilible(mContext,"com.baidu.BaiduMap");
-        if (baiduInstall&&gaodeInstall) {
-            final String[] finalItems = { "高德", "百度" };
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("请选择导航地图");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setSingleChoiceItems(finalItems, 2, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Tapping an item closes the dialog and launches at once; the matching is by
-                    // the item's label text.
-                    if (finalItems[which].equals("百度")) {
-                        dialog.dismiss();
-                        startBaiduNav(mContext,currentLoaction,targetLocation);
-                    }else if(finalItems[which].equals("高德"))
-                    {
-                        dialog.dismiss();
-                        // The Baidu branch passes the points unchanged. This branch calls
-                        // gcjLocation on both before startGaodeNav and baiduLocation after, on the
-                        // same objects the caller holds.
-                        currentLoaction.gcjLocation();
-                        targetLocation.gcjLocation();
-                        startGaodeNav(mContext,currentLoaction,targetLocation);
-                        currentLoaction.baiduLocation();
-                        targetLocation.baiduLocation();
-
+        final List<NavMapApp> installed = findInstalledNavMapApps(mContext);
+        gaodeInstall = installed.contains(NavMapApp.GAODE);
+        baiduInstall = installed.contains(NavMapApp.BAIDU);
+        if (installed.isEmpty()) {
+            ToastUtils.showLong("您暂未下载任何地图应用，无法选择导航");
+            return ;
+        }
+        if (installed.size() == 1) {
+            // A single map app is launched directly, with the same point handling the chooser
+            // uses for it.
+            installed.get(0).navigate(mContext, currentLoaction, targetLocation);
+            return ;
+        }
+        showNavMapChooser(mContext, installed, currentLoaction, targetLocation);
+    }
+
+    /**
+     * Installed map apps in chooser order; empty when none is present.
+     */
+    private static List<NavMapApp> findInstalledNavMapApps(Context context) {
+        List<NavMapApp> installed = new ArrayList<NavMapApp>();
+        for (NavMapApp app : NavMapApp.values()) {
+            if (app.isInstalled(context)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps; the list holds at least two entries.
+     */
+    private static void showNavMapChooser(final Context mContext, final List<NavMapApp> apps,
+                                          final MyLocation start, final MyLocation end) {
+        final String[] items = new String[apps.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = apps.get(i).label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择导航地图");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping an item closes the dialog and launches at once; the choice is matched by
+                // its position in the list of installed apps.
+                dialog.dismiss();
+                apps.get(which).navigate(mContext, start, end);
+            }
+        });
+
+        // This button only closes the dialog; its listener does nothing.
+        builder.setPositiveButton(mContext.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
                     }
-
-                }
-            });
-
-            // This button only closes the dialog; its listener does nothing.
-            builder.setPositiveButton(mContext.getResources().getString(android.R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-            builder.create().show();
-        }
-        else if(gaodeInstall) {
-            // When only Gaode is installed, the points reach startGaodeNav without the gcjLocation
-            // step used in the chooser branch.
-            startGaodeNav(mContext, currentLoaction, targetLocation);
-        }
-        else if(baiduInstall)
-        {
-            startBaiduNav(mContext, currentLoaction, targetLocation);
-        }
-        else
-        {
-            ToastUtils.showLong("您暂未下载任何地图应用，无法选择导航");
-        }
+                });
+        builder.create().show();
     }
     /**
      * 启动京东
@@ -260,8 +329,8 @@
      * own flag on each call, so this only matters to code reading the flags in between.
      */
     public static void checkAppInstall(Context context) {
-        baiduInstall = AppUtils.isAvilible(context, "com.baidu.BaiduMap");
-        gaodeInstall = AppUtils.isAvilible(context, "com.autonavi.minimap");
+        baiduInstall = AppUtils.isAvilible(context, BAIDU_PACKAGE);
+        gaodeInstall = AppUtils.isAvilible(context, GAODE_PACKAGE);
         jdInstall = AppUtils.isAvilible(context, "com.jingdong.app.mall");
         taobaoInstall = AppUtils.isAvilible(context, "com.taobao.taobao");
     }
